The category search only half works. Anything typed before the category list loads is ignored, so the result list stays empty until the user edits the field again. Matching is case-sensitive, so "fruit" finds "fresh fruit" but not "Fruit", and stray spaces around the input spoil the match. Results keep the raw list order, even when a category starts with the query. The "no matching category" toast also fires on every keystroke while nothing matches. The search should track what is in the field at all times and rank the best matches first.

The filtering lives entirely inside the TextWatcher's onTextChanged. It first returns if cates is empty. It clears and notifies on empty text. Otherwise it clears searchResults, adds every cate whose name contains the raw text through String.contains, toasts "没有搜索到相关分类" when nothing matched, and notifies resultAdapter. The filter only ever runs as a reaction to a keystroke, and it uses the text exactly as typed.

The first gap follows from that. The network reply lands in addCates, which appends to cates and rebuilds the main list, but nothing there looks at the search field. Suppose the user types "fr" while the request is in flight. The watcher sees an empty cates and returns. When the data arrives, searchResults stays empty although "fr" is sitting in the field. The existing comment already admits this: results stay empty until the next edit. On a slow connection the user types early, so this is the common case, not a corner case.

To fix it, the filter has to run from two places, the watcher and addCates. That means it must become its own method that takes the query, and the fragment has to remember the latest query. I am adding a currentQuery field. The watcher records into it on every change, even when cates is still empty. addCates calls the filter with currentQuery after it has set up the main adapter.

The obvious alternative is to read searchEdit.getText() inside addCates. I prefer a stored query. It keeps the filter independent of the view, and the value is the same thing the watcher already receives.

The second gap is the comparison itself. contains on the raw strings is case-sensitive, and it treats leading or trailing spaces as part of the query. Category names can well be mixed-case Latin text alongside Chinese. I normalise both sides the same way: trim, then lower-case with Locale.ROOT. That gives a locale-independent result and leaves Chinese characters untouched. It needs a java.util.Locale import.

A side effect of trimming is that input made only of spaces now counts as an empty query. It clears the results and stays quiet. Today "  " is non-empty for TextUtils.isEmpty, almost certainly matches nothing, and so produces the toast. The new behaviour is what a user would expect.

Ranking is the third part. With substring matching, a category named exactly like the query can end up far down the list behind names that merely contain it. I keep the scan single-pass. Names that start with the keyword go straight into searchResults. Names that contain it elsewhere go into a temporary list that is appended afterwards. Both groups keep the original order of cates, so the ranking is stable and predictable. A full scoring sort would also work, but it is heavier than this list needs.

Filling searchResults in place still matters. resultAdapter is built over that same list object, so I must never replace it, only clear and add. The field comment on searchResults currently says the watcher does this. That will no longer be true, so the comment needs to name the filter method instead.

The toast is the fourth part. Today it fires on every keystroke that leaves no match. Typing "xyzw" into a list with no such names raises four toasts in a row. I add a noMatchToastShown flag. The toast shows when a query first fails to match and sets the flag. Further non-matching keystrokes stay silent. The flag is cleared when a query matches again or the field becomes empty. So typing "ab" (matches), then "abq" (no match) toasts once. Backspacing to "ab" and typing "abz" toasts again, because the match in between reset the flag. The toast text itself does not change.

There is an ordering subtlety with the pending query. If the user typed something unmatched before loading, the filter that runs from addCates will show the toast once the data arrives. I think that is correct: the user asked for something that does not exist, and this is the first moment we can say so. The early return while cates is empty still happens, but only after currentQuery is stored. searchResults cannot hold anything at that point anyway, since cates has never had content.

Here is an example with cates named "Fresh Fruit", "fruit juice" and "Dried fruit", and the query "fruit". Under the present lines, contains is case-sensitive, so the results are [fruit juice, Dried fruit] and "Fresh Fruit" is missed. Under the new lines all three names match after lower-casing. "fruit juice" starts with the keyword, so the results are [fruit juice, Fresh Fruit, Dried fruit]. The query " Fruit " gives the same three under the new lines and none today.

A second example concerns timing. The user types "dr" before the reply. Today nothing shows until the next keystroke. With the change, addCates runs the filter with "dr" and the result list shows "Dried fruit" as soon as the data arrives.

Some things stay as they are. The class header comment must be updated to describe the new matching and when it runs. The comment on addCates gets a note about re-applying the query. The comment in bindViews about resultAdapter existing before the watcher fires remains true, and the filter relies on it, because it only touches resultAdapter once cates is non-empty. onCateSelected, the listener contract with StatisticSearchActivity, the request and its disposal are not touched. The activity still just hosts the fragment and receives the chosen CateEntity.

A test should pin down several cases. A query set before the data arrives is applied on arrival. Matching ignores case and surrounding spaces. Prefix matches come before inner matches, and each group keeps the original order. Whitespace-only input clears the results without a toast. A run of unmatched keystrokes produces exactly one toast, and a matching query in between re-arms it. The normalisation helper can be checked on its own with mixed-case and padded input.

@@ -1,7 +1,9 @@
 /*
  * Shows a fetched category list and lets the user narrow it by typing. When the view is built it
- * requests the categories once and keeps them in cates for the main list. On each text change it
- * rebuilds searchResults by substring match for the result list. Picking a category clears its
+ * requests the categories once and keeps them in cates for the main list. On each text change, and
+ * again when the categories arrive, it rebuilds searchResults for the result list by a substring
+ * match that ignores case and surrounding whitespace, listing names that start with the query
+ * before the others. Picking a category clears its
  * checked flag and hands it to the host Activity, which must implement OnCateSelectedListener or
  * attaching throws. The request is tracked in a CompositeDisposable that is cleared when the view
  * is destroyed.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,11 +62,21 @@
      */
     private List<CateEntity> cates = new ArrayList<>(); // 主数据
     /**
-     * resultAdapter is built over this same list, so the watcher clears and refills it in place
+     * resultAdapter is built over this same list, so applyFilter clears and refills it in place
      * and then calls notifyDataSetChanged.
      */
     private List<CateEntity> searchResults = new ArrayList<>(); // 搜索数据
     private CateAdapter resultAdapter;
+    /**
+     * The latest text from searchEdit, kept so a query typed before the categories arrive can be
+     * applied once addCates runs.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once the no-match toast has been shown for the current run of unmatched input, so it is
+     * not repeated on every keystroke; cleared when a query matches or the field is emptied.
+     */
+    private boolean noMatchToastShown = false;
 
     /**
      * Holds the category request; clear() in onDestroyView disposes a pending request and leaves
@@ -127,28 +140,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logger.log("触发监听： ");
-                // Text typed before the categories arrive is not filtered; the results stay empty
-                // until the next edit after loading.
-                if (cates.size() == 0) return;
-                if (TextUtils.isEmpty(charSequence)) {
-                    searchResults.clear();
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    searchResults.clear();
-                    // 找出所有符合的cate
-                    for (CateEntity cate : cates) {
-                        // Case-sensitive substring match through String.contains, so input "fruit"
-                        // matches "fresh fruit" but not "Fruit".
-                        if (cate.name.contains(charSequence.toString())) {
-                            searchResults.add(cate);
-                        }
-                    }
-                    // The toast appears on every keystroke that leaves no match.
-                    if (searchResults.size() == 0) {
-                        ToastUtil.showToast(getContext(), "没有搜索到相关分类");
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                }
+                // Text typed before the categories arrive is remembered and applied by addCates.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -202,6 +195,56 @@
         cates.addAll(data);
         mainRecycler.setAdapter(new CateAdapter(getContext(), cates, this));
         mainRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // 数据到达后按已输入的内容再过滤一次
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * 按输入内容过滤分类，以关键字开头的排在前面
+     *
+     * @param query
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        // 分类还没到时只记住输入，addCates会用currentQuery再过滤一次
+        if (cates.size() == 0) return;
+        String keyword = normalize(query);
+        searchResults.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            noMatchToastShown = false;
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        // 以关键字开头的分类排在前面，其余包含关键字的按原顺序排在后面
+        List<CateEntity> containing = new ArrayList<>();
+        for (CateEntity cate : cates) {
+            String name = normalize(cate.name);
+            if (name.startsWith(keyword)) {
+                searchResults.add(cate);
+            } else if (name.contains(keyword)) {
+                containing.add(cate);
+            }
+        }
+        searchResults.addAll(containing);
+        if (searchResults.size() == 0) {
+            // 同一段无结果的输入只提示一次
+            if (!noMatchToastShown) {
+                ToastUtil.showToast(getContext(), "没有搜索到相关分类");
+                noMatchToastShown = true;
+            }
+        } else {
+            noMatchToastShown = false;
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，用于不区分大小写的匹配
+     *
+     * @param text
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
